Every tracking call in the home article-growth dialog is spelled out by hand. The show listener and each of the three click branches build their own map, put one key into it and pass the literal id 30006 to the tracker. The close and click branches also repeat the same dismiss-then-log sequence. Adding another tracked element, or changing the event id, means touching four copies. The id could easily drift between them. I want the dialog's tracking written once, with the same events sent as today: same id, same single key and value, same order relative to dismissing.

The dialog logs four events today, all under the numeric id 30006. When the window appears, the `onShow` listener builds a `HashMap`, puts `"show"` → `"article_growth_show"` into it and calls `WmdaTracker.trackEvent(30006, params)`. In `onViewClick` a single map is created before the `switch`. Each of the three handled cases then puts one entry into it and calls `trackEvent(30006, params)` again. The image and jump-button cases first call `PageTransferManager.jump` with their own action, then `dialog.dismiss()`, then log. The close case dismisses and logs.

So the pattern "make a map with one key, send it under 30006" appears four times. The pattern "dismiss, then log one key" appears three times. The id is a bare literal in four places. The only thing that differs between the copies is the key and value, plus the jump target in two of them. That is the whole problem. It is not a bug today, but any new tracked view, or any change to the id, has to be repeated by hand. Nothing ties the copies together.

I plan to name the id once, as a private constant on the class. Then I will add a small private helper that takes a key and a value, builds the one-entry map and sends it under that constant. The show listener becomes a single call to it. Because the helper uses no instance state, I make it static. The anonymous `OnShowListener` can call it without reaching into the outer instance.

For the clicks, a second helper takes the `CustomDialog`, a key and a value. It calls `dismiss()` and then the tracking helper. That keeps the existing order: dismiss first, log second. Both jump cases keep their `PageTransferManager.jump(mContext, ...)` call inline, just before the helper call, so jump still runs before dismiss. The close case reduces to the one helper call.

I considered folding the jump into the helper as well, passing the action in. That would save one more line per case. But it means writing a parameter type for whatever `getImgAction()` and `getButtonAction()` return. The bean class probably returns a string there, but I would rather not restate that type in this class just to save two lines. Leaving the jump inline also keeps the difference between the image path and the button path obvious where it happens.

I also considered a table from view id to key and value, with the `switch` replaced by a lookup. That hides the per-view behaviour behind data. It also still needs special handling for which cases jump and to which action. For three cases, a `switch` with one or two calls per case reads better than an indirection.

The comment at the top of `onViewClick` says a fresh map is built for each click. After the change no map is built there; it is built inside the helper. I reword the comment so it only says that each branch logs a single key naming the action, and that events under the shared id differ by that key and value. That is still true. The note about the image and button leading to separate actions stays where it is. So does the note in the close case that other taps match no case and do nothing.

One small side effect changes nothing observable. Taps on views such as `tv_title` or `tv_content` used to allocate an empty map before falling through the `switch` unmatched. Now nothing is allocated for them at all. They still log nothing and do not dismiss. The `show()` method, the items list, the hiding of `tv_content` and the assignment of `dialogBean` and `mContext` stay exactly as they are. Nothing callers reach is renamed. `HomeActivity` creates the dialog and calls `show(context, bean)`, and that path is untouched.

Two concrete examples. Take a tap on `tv_jump_btn` with a bean whose button action is some target T. Today that jumps to T with `mContext`, dismisses the dialog, and sends id 30006 with a map holding only `click=article_growth_button_click`. After the change it jumps to T, then `dismissAndTrack` dismisses and calls `track("click", "article_growth_button_click")`. That sends the same id with the same single-entry map. Now take a tap on `iv_close`. Today it dismisses and sends 30006 with `close=article_growth_close`. Afterwards the helper does the same two steps in the same order with the same values.

The imports stay the same: `HashMap` is still used inside the tracking helper, and `WmdaTracker` is still called from there. The constant is `private static final`, so it is not part of any surface other code relies on. The id value itself is not changed, because whatever consumes these events keys on 30006.

A test should pin down the four events exactly. Showing the dialog produces one event with id 30006 and a map of size one, `show` → `article_growth_show`. Clicking the image, the button and the close view each produce one event with id 30006 and exactly one entry: `click` → `article_growth_click`, `click` → `article_growth_button_click` and `close` → `article_growth_close`. For the two jump cases, the test should confirm the jump happens with the matching action before the dialog is dismissed. A tap on `tv_title` should log nothing and leave the dialog showing.

@@ -32,6 +32,9 @@
     private HomeDialogBean dialogBean;
     private Context mContext;
 
+    // Every event this dialog logs, whether shown, clicked or closed, goes under this one id.
+    private static final int EVENT_ID = 30006;
+
     public void show(Context context, HomeDialogBean bean) {
         // A null bean shows nothing and leaves the stored bean and context as they were.
         if(bean == null) return;
@@ -51,9 +54,7 @@
         customDialog.getDialog().setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("show", "article_growth_show");
-                WmdaTracker.trackEvent(30006, params);
+                track("show", "article_growth_show");
             }
         });
 
@@ -70,34 +71,37 @@
 
     @Override
     public void onViewClick(View view, CustomDialog dialog, Bundle receiveJson) {
-        // A fresh map is built for each click, and each branch adds a single key naming the
-        // action, so logged events under the shared id differ only by that key and value.
-        HashMap<String, String> params = new HashMap<>();
+        // Each branch logs a single key naming the action, so logged events under the shared id
+        // differ only by that key and value.
         switch (view.getId()) {
             case R.id.iv_top_bg:
                 // The image and the button lead to separate actions: getImgAction here,
                 // getButtonAction below.
                 PageTransferManager.jump(mContext, dialogBean.getImgAction());
-                dialog.dismiss();
-
-                params.put("click", "article_growth_click");
-                WmdaTracker.trackEvent(30006, params);
+                dismissAndTrack(dialog, "click", "article_growth_click");
                 break;
             case R.id.tv_jump_btn:
                 PageTransferManager.jump(mContext, dialogBean.getButtonAction());
-                dialog.dismiss();
-
-                params.put("click", "article_growth_button_click");
-                WmdaTracker.trackEvent(30006, params);
+                dismissAndTrack(dialog, "click", "article_growth_button_click");
                 break;
             case R.id.iv_close:
-                dialog.dismiss();
-
-                params.put("close", "article_growth_close");
-                WmdaTracker.trackEvent(30006, params);
+                dismissAndTrack(dialog, "close", "article_growth_close");
                 // Taps on other views, such as the title or content, match no case and do nothing.
                 break;
         }
     }
 
+    // Dismisses first and logs second, the order every click branch relies on.
+    private void dismissAndTrack(CustomDialog dialog, String key, String value) {
+        dialog.dismiss();
+        track(key, value);
+    }
+
+    // Sends one event under EVENT_ID whose map holds only the given key and value.
+    private static void track(String key, String value) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(key, value);
+        WmdaTracker.trackEvent(EVENT_ID, params);
+    }
+
 }
